The constructor of AdministrationPage spells out the same caption-and-button row four times: for download, upload, adding a locale and removing a locale. Only the caption text and the button differ. Every button on the page also repeats the same construction arguments, and so does every row caption. A change to the row's column width or caption style has to be made in several places and is easy to miss in one. Please remove this repetition so each row states only what is particular to it. The page must look and behave exactly as it does now.

The developer part of this page is built from four rows. Each one creates a TextElement named caption inside its own brace block, wraps it in a Layouts.HorizontalSpannedBox with the "-." spec, right-aligns the caption through ScreenHelpers.alignRight, puts the button into Layouts.scrollRow with 140, and adds the result to layout with false. I compared the four blocks piece by piece, and the only things that vary are the caption string and the button.

The buttons have the same problem on a smaller scale. downloadButton, uploadButton, addLocaleButton, removeLocaleButton and the openButton at the top all go through new Dropdown with resolveType().createLabelWidget() first and null last. Only the text in the middle carries information. The captions likewise all pass CommonUtils.createSecond(resolveType(),resolveType()) ahead of their text, including exceptionCaption in the submissions row.

The cost is in upkeep. If somebody wants the button column wider than 140, they have to find that number in four identical blocks plus the submissions row, and nothing warns them if one is skipped; the page would simply have a crooked column. It also makes the constructor hard to read, because the interesting parts, which button does what and under which caption, are buried in layout plumbing.

I split the repetition into three small private methods. createAdminButton takes the text and returns the Dropdown. createRowCaption takes the text and returns the TextElement. addButtonRow takes the layout, the caption text and the button, builds the caption with createRowCaption and adds the finished row. Each has one job, and the constructor then reads as button, listener, row.

A single method that creates the button, attaches the listener and adds the row all at once is tempting. I decide against it for two reasons. The two locale buttons have listeners written as anonymous classes in place, so passing them as arguments would push whole class bodies into a call. And the button fields are public finals assigned in the constructor, so keeping a plain assignment for each one makes it obvious where they are set. Keeping the steps apart also means the listener is still attached before the button goes into the layout, as happens today.

The submissions row at the top deserves a separate thought. It has the same outer shape, with the same "-." and the same 140, but what goes into scrollRow is unseenCountLabel, which gets its own padding and style just before, not a bare Dropdown. Letting addButtonRow accept it would need a parameter type that covers both, and the right common type would have to be checked first. I prefer an honest Dropdown parameter for the four rows that really are button rows, and let the submissions row share only the button and caption construction. Its 140 therefore stays written out, which leaves two places for that number instead of five.

Taking the download row as an example, today the constructor builds a button labelled with the translated Download text plus "...", sets a DownloadAction on it, then builds a caption "Translations (.prop/folder): " and adds the box with that caption on the left and the button in a 140 scroll row. Afterwards createAdminButton receives the same translated text plus "...", the same DownloadAction is set, and addButtonRow receives "Translations (.prop/folder): " and downloadButton. The Dropdown, TextElement and HorizontalSpannedBox are constructed with equal arguments, so the resulting row is the same.

The remove-locale row works out the same way. Its button text is "Locale: " followed by the minus sign written as \u2212, and its caption is the translated Languages text plus ": ". I keep the escape exactly as it is, because an ordinary hyphen would look different beside the "Locale: +" button. The add-locale row uses the same Languages caption, and both keep their own translate call at the call site, so the translation keys stay next to the rows they belong to.

There is one small ordering difference. Today resolveType() is evaluated before Translations.translate when a button or caption is constructed, since it comes earlier in the argument list; now the text is computed first and resolveType() runs inside the helper. These look like a lookup of theme pieces and a lookup of a string, so they are probably independent of each other. The order in which rows are added to layout does not change, and that is the order a user would see.

The helpers are instance methods, not static ones, because they rely on resolveType(). Calling them from the constructor is no riskier than what happens now, since the constructor already calls resolveType() directly at each of these points. They are private and touch no fields of the page, so none of them can observe a final field that is still unassigned. I also give them fairly specific names, to keep clear of anything AdministrationBase may already define.

Nothing outside needs to follow. The factory creates the page with new AdministrationPage(cache), and that constructor keeps its signature. The four button fields keep their names and types, so bind goes on treating them as it does now. No imports change either, because Dropdown, TextElement, CommonUtils, Layouts and WeightedLinearLayout are all in use in the constructor already.

A test, if the page can be constructed in one, should pin down what the rows contain: the four buttons exist with their expected texts, each sits beside its expected caption, and the rows come in the order download, upload, add locale, remove locale. Checking that each button still has its own listener is worthwhile too, because the likeliest slip here is handing the wrong button to addButtonRow, for instance addLocaleButton twice. That would compile cleanly and only show up as a duplicated or missing button. Failing such a test, opening the page once and comparing the column alignment of all five rows covers the same ground.

@@ -60,8 +60,8 @@
 		WeightedLinearLayout layout = Layouts.verticalBoxWithGap( 8 );
 
 		{
-			final Dropdown openButton = new Dropdown( resolveType().createLabelWidget(),
-				Translations.translate( "Pending[i18n]: Pending" ) + "...", null );
+			final Dropdown openButton = createAdminButton(
+				Translations.translate( "Pending[i18n]: Pending" ) + "..." );
 			openButton.setEnabledState( EnabledState.ENABLED_HIGHLIGHTED );
 			openButton.listener = new Dropdown.ToggleAdapter()
 			{
@@ -114,8 +114,7 @@
 			unseenCountLabel.textStyle = VerticalAlignment.TOP;
 			unseenCountLabel.padding = 5;
 
-			TextElement exceptionCaption = new TextElement(
-				CommonUtils.createSecond(resolveType(),resolveType()),
+			TextElement exceptionCaption = createRowCaption(
 				Translations.translate( "ManageSubmissions[i18n]: Manage Submissions" )+": " );
 			layout.addLastChild( new Layouts.HorizontalSpannedBox( "-.",
 				androidx.activity.result.ScreenHelpers.alignRight( exceptionCaption, exceptionCaption ),
@@ -134,34 +133,17 @@
 			final ToolBar toolBar = new ToolBar( ConstantNames.newQueue(resolveType(),resolveType()) );
 			layout.addLastChild( toolBar, false );
 
-			downloadButton = new Dropdown( resolveType().createLabelWidget(),
-				Translations.translate( "Download[i18n]: Download" )+"...", null );
+			downloadButton = createAdminButton(
+				Translations.translate( "Download[i18n]: Download" )+"..." );
 			downloadButton.listener = new DownloadAction();
-
-			{
-				TextElement caption = new TextElement(
-					CommonUtils.createSecond(resolveType(),resolveType()),
-					"Translations (.prop/folder): " );
-				layout.addLastChild( new Layouts.HorizontalSpannedBox( "-.",
-					androidx.activity.result.ScreenHelpers.alignRight( caption, caption ),
-					Layouts.scrollRow( 140,downloadButton ) ), false );
-			}
-
-			uploadButton = new Dropdown( resolveType().createLabelWidget(),
-				Translations.translate( "Upload[i18n]: Upload" )+"...", null );
+			addButtonRow( layout, "Translations (.prop/folder): ", downloadButton );
+
+			uploadButton = createAdminButton(
+				Translations.translate( "Upload[i18n]: Upload" )+"..." );
 			uploadButton.listener = new UploadAction( this );
-
-			{
-				TextElement caption = new TextElement(
-					CommonUtils.createSecond(resolveType(),resolveType()),
-					"Translations (.prop/single file): " );
-				layout.addLastChild( new Layouts.HorizontalSpannedBox( "-.",
-					androidx.activity.result.ScreenHelpers.alignRight( caption, caption ),
-					Layouts.scrollRow( 140,uploadButton ) ), false );
-			}
-
-			addLocaleButton = new Dropdown( resolveType().createLabelWidget(),
-				"Locale: +", null );
+			addButtonRow( layout, "Translations (.prop/single file): ", uploadButton );
+
+			addLocaleButton = createAdminButton( "Locale: +" );
 			addLocaleButton.listener = new Dropdown.ToggleAdapter()
 			{
 				@Override
@@ -177,17 +159,10 @@
 				}
 			};
 
-			{
-				TextElement caption = new TextElement(
-					CommonUtils.createSecond(resolveType(),resolveType()),
-					Translations.translate( "Languages[i18n]: Languages" )+": " );
-				layout.addLastChild( new Layouts.HorizontalSpannedBox( "-.",
-					androidx.activity.result.ScreenHelpers.alignRight( caption, caption ),
-					Layouts.scrollRow( 140,addLocaleButton ) ), false );
-			}
-
-			removeLocaleButton = new Dropdown( resolveType().createLabelWidget(),
-				"Locale: \u2212", null );
+			addButtonRow( layout,
+				Translations.translate( "Languages[i18n]: Languages" )+": ", addLocaleButton );
+
+			removeLocaleButton = createAdminButton( "Locale: \u2212" );
 			removeLocaleButton.listener = new Dropdown.ToggleAdapter()
 			{
 				@Override
@@ -203,18 +178,32 @@
 				}
 			};
 
-			{
-				TextElement caption = new TextElement(
-					CommonUtils.createSecond(resolveType(),resolveType()),
-					Translations.translate( "Languages[i18n]: Languages" )+": " );
-				layout.addLastChild( new Layouts.HorizontalSpannedBox( "-.",
-					androidx.activity.result.ScreenHelpers.alignRight( caption, caption ),
-					Layouts.scrollRow( 140,removeLocaleButton ) ), false );
-			}
+			addButtonRow( layout,
+				Translations.translate( "Languages[i18n]: Languages" )+": ", removeLocaleButton );
 		}
 		this.panel = new TextMenu( CommonUtils.createFourth( resolveType(), resolveType() ), null, null, null );
 		this.panel.title = Translations.translate( "Administration[i18n]: Administration" );
 		this.panel.setContentView( Layouts.sized( 420, 300, Layouts.withPaddingLeft( 8, layout ) ) );
+	}
+
+	private Dropdown createAdminButton( String text )
+	{
+		return new Dropdown( resolveType().createLabelWidget(), text, null );
+	}
+
+	private TextElement createRowCaption( String text )
+	{
+		return new TextElement(
+			CommonUtils.createSecond(resolveType(),resolveType()), text );
+	}
+
+	// adds one row: right-aligned caption, followed by the button
+	private void addButtonRow( WeightedLinearLayout layout, String captionText, Dropdown button )
+	{
+		TextElement caption = createRowCaption( captionText );
+		layout.addLastChild( new Layouts.HorizontalSpannedBox( "-.",
+			androidx.activity.result.ScreenHelpers.alignRight( caption, caption ),
+			Layouts.scrollRow( 140,button ) ), false );
 	}
 
 	@Override
